The agent picker gives no feedback when something goes wrong. If the request for the agent list fails, the failure is only written to the log and the user is left on a blank screen. If the server returns an empty list, the screen is just as blank. In both cases the only way to try again is to leave the screen and come back. While the list is loading, the screen should say so. After a failure or an empty result it should say what happened and let the user tap to fetch the list again. Choosing an agent must keep working and keep saving the same value.

Today the screen does nothing visible until the request to site.json comes back. The RecyclerView has a layout manager but no adapter. The adapter field stays null until a response parses, and only then is a BaseQuickAdapter built and attached, so during the request the list area is simply empty.

When the request fails, onError calls LogUtil.e("获取服务器地址失败") and nothing else. The list stays empty, no toast appears, and nothing on the screen can restart the request. When the body parses to null, because it is empty or malformed, the user gets a short toast and then the same blank screen. When the body is an empty JSON array, Gson yields an empty list. The code builds and attaches an adapter with zero rows, and the user sees nothing and gets no toast at all.

The root of all three cases is the same. The screen has no state of its own between "request sent" and "rows shown". That state can only be shown once the adapter exists from the start. So I want to create the adapter once in findViews, with an empty list, and attach it right after the layout manager. Each successful response then replaces the adapter's data instead of building a new adapter.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty. That fits well: loading, failure and an empty result are all "no rows yet" states. One TextView, created in findViews and handed to setEmptyView, can carry the status text for each of them, and it disappears on its own once rows arrive. I considered a progress dialog or a separate retry button in the layout, but both would need new layout resources or extra views to manage. A centred TextView built in code and owned by the adapter needs nothing outside this class except an import of Gravity.

The empty view also needs to be tappable for retry. The activity already implements View.OnClickListener for title_finish, so I register the same listener on the empty view. The view is built in code and has no id, so the switch on getId cannot match it. I check it by reference before the switch and call initFuWuQi from there, and I update the comment that says only title_finish uses the listener. A new boolean, isLoading, is set at the start of initFuWuQi and cleared in both callbacks. A second tap while a request is still running then returns early instead of stacking another request.

Keeping one adapter for the life of the screen changes how rows and clicks read their data. The current convert ignores its fuWuQiBean parameter and reads finalFuWuQiBeans.get(holder.getPosition()). The click listener likewise reads the captured list. Once the data is replaced through setNewData, no list captured in a callback exists any more. Reading by holder position would also be fragile next to an empty view. So convert uses the bean it is given, and the click listener takes fuWuQiAdapter.getItem(position). The saved key "AgentIp" and the value, the bean's host, stay exactly as they are, and finish still follows. That means Login_Activity, which starts this screen and reads the key, and the login test that steps into it, get the same result as before. The finalFuWuQiBeans variable and its comment go away, and the field comment that says the adapter stays null has to be rewritten.

In initFuWuQi, after the isLoading guard, the empty view's text becomes "正在获取代理列表…" before the request goes out. In onError I clear isLoading, keep the existing log line, add a toast "获取代理列表失败", and set the empty view to "获取代理列表失败，点击重试". The old comment saying the user sees no message becomes false, so I rewrite it.

In onResponse the parsing block and its comments stay as they are. Right before the null check I clear isLoading and set the empty view to "暂无服务器进行选择，点击重试". In the null case the existing toast "暂无服务器进行选择" still fires and the method returns. The adapter keeps whatever it held, which is an empty list, so the empty view now shows the retry text. In the non-null case fuWuQiAdapter.setNewData(fuWuQiBeans) installs the rows. If that list is empty, the same empty view text shows. If it has entries, the adapter hides the empty view. Setting the text once before the branch covers both outcomes without repeating it.

Here is the first example: the host cannot be reached. Now the log line is written and the user stares at a title bar over nothing. After the change, the user first sees "正在获取代理列表…" in the list area, then a toast "获取代理列表失败". The list area then reads "获取代理列表失败，点击重试", and tapping it sends the request again and shows the loading text meanwhile.

The second example is a body of "[]". Today Gson returns an empty list, an adapter with no rows is attached, and there is neither a toast nor any text. After the change the empty view reads "暂无服务器进行选择，点击重试". A body of one entry with a name and a host gives one row, as now. Tapping it stores that host under "AgentIp" and closes the screen, as now. An empty body still produces the old toast, and now also leaves the retry text in place.

Some edge cases need a note. The callback can arrive after the user has left through title_finish. Then setting text on a detached TextView or calling setNewData on an adapter that is no longer shown is harmless. That is no worse than today, when a new adapter is attached to a finished activity's view. A retry can only be triggered while the list is empty, because the empty view is only on screen then. So a successful list is never cleared by a stray tap. If Gson produces a list containing a null entry, convert would fail on it. The current convert fails the same way through the captured list, so I leave that behaviour alone rather than widen the change.

A test should pin down a few things. Right after creation, and before any response, the adapter exists and the empty view shows the loading text. A simulated error leaves zero rows and the failure retry text, and a click on the empty view issues a new request. A click during a pending request does not start a second one. An empty array yields the empty-result retry text. A one-entry response yields one row whose item click writes that entry's host under "AgentIp" and finishes the activity, which is the path the existing login test already relies on.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
     private android.widget.TextView titleName;
     private RecyclerView lvFuwuqi;
     /**
-     * Stays null until a response parses, so nothing is listed before then.
+     * Created once in findViews with an empty list; each successful response replaces its data.
      */
-    private BaseQuickAdapter fuWuQiAdapter;
+    private BaseQuickAdapter<FuWuQiBean, BaseViewHolder> fuWuQiAdapter;
+    /**
+     * Shown by the adapter while the list is empty: the loading text, the failure text or the
+     * "nothing to choose" text. Tapping it asks for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +70,46 @@
         titleName.setText("请选择代理");
         lvFuwuqi = (RecyclerView) findViewById(R.id.lv_fuwuqi);
 
-        // The layout manager is set before the adapter arrives in the callback; a RecyclerView
-        // without one lays out no rows.
+        // The layout manager and adapter are both set here; the adapter starts empty so its empty
+        // view can report loading, failure or an empty result until rows arrive.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvFuwuqi.setLayoutManager(layoutManager);
+
+        fuWuQiAdapter = new BaseQuickAdapter<FuWuQiBean, BaseViewHolder>(R.layout.item_pop_shujuzhongxin, new ArrayList<FuWuQiBean>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, FuWuQiBean fuWuQiBean) {
+                // Each row shows the name in loop_number and the host in loop_name.
+                holder.setText(R.id.loop_number, fuWuQiBean.getName());
+                holder.setText(R.id.loop_name, fuWuQiBean.getHost());
+            }
+        };
+        fuWuQiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the host is saved; the name is for display. finish returns to whichever
+                // screen launched this one.
+                FuWuQiBean fuWuQiBean = fuWuQiAdapter.getItem(position);
+                PreferenceUtilsFuWuQi.setString(Agent_Choose_Activity.this,"AgentIp", fuWuQiBean.getHost());
+                finish();
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(this);
+        fuWuQiAdapter.setEmptyView(emptyView);
+        lvFuwuqi.setAdapter(fuWuQiAdapter);
         initFuWuQi();
     }
 
         private void initFuWuQi() {
+        // Only one request at a time; a tap on the empty view while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("正在获取代理列表…");
         // The host is the constant Contions.AGENTIPYRL, not the saved "AgentIp", so the list loads
         // the same way whichever agent is currently stored.
         OkHttpUtils.get().url("http://" + Contions.AGENTIPYRL + ":6201/site.json")
@@ -76,9 +117,12 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure is only logged; the list stays empty and the user sees
-                        // no message.
+                        // A network failure leaves the list empty; a toast and the empty view say
+                        // so, and a tap on the empty view asks again.
+                        isLoading = false;
                         LogUtil.e("获取服务器地址失败");
+                        ToastUtils.showShort("获取代理列表失败");
+                        emptyView.setText("获取代理列表失败，点击重试");
                     }
                     @Override
                     public void onResponse(String response, int i) {
@@ -95,40 +139,29 @@
                             fuWuQiBeans = null;
                             e.printStackTrace();
                         }
+                        isLoading = false;
+                        // Whatever arrives, the empty view now offers a retry; the adapter shows it
+                        // only while there are no rows.
+                        emptyView.setText("暂无服务器进行选择，点击重试");
                         if (fuWuQiBeans == null) {
                             ToastUtils.showShort("暂无服务器进行选择");
                             return;
                         }
-                        // A separate final variable is needed because fuWuQiBeans is reassigned
-                        // above, and the anonymous adapter and click listener both capture this
-                        // list.
-                        final List<FuWuQiBean> finalFuWuQiBeans = fuWuQiBeans;
-                        fuWuQiAdapter = new BaseQuickAdapter<FuWuQiBean, BaseViewHolder>(R.layout.item_pop_shujuzhongxin, fuWuQiBeans) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, FuWuQiBean fuWuQiBean) {
-                                // Each row shows the name in loop_number and the host in
-                                // loop_name, read from the captured list at the holder's position.
-                                holder.setText(R.id.loop_number, finalFuWuQiBeans.get(holder.getPosition()).getName());
-                                holder.setText(R.id.loop_name, finalFuWuQiBeans.get(holder.getPosition()).getHost());
-                            }
-                        };
-                        lvFuwuqi.setAdapter(fuWuQiAdapter);
-                        fuWuQiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Only the host is saved; the name is for display. finish returns
-                                // to whichever screen launched this one.
-                                PreferenceUtilsFuWuQi.setString(Agent_Choose_Activity.this,"AgentIp", finalFuWuQiBeans.get(position).getHost());
-                                finish();
-                            }
-                        });
+                        // The adapter keeps the list itself, so rows and clicks read from its data
+                        // rather than from a list captured here.
+                        fuWuQiAdapter.setNewData(fuWuQiBeans);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only title_finish registers this listener.
+        // title_finish and the empty view register this listener; the empty view has no id, so it
+        // is matched by reference before the switch.
+        if (v == emptyView) {
+            initFuWuQi();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_finish:
                 finish();
